Each order tab is loaded with its own status filter, yet every tab that runs out of orders shows the same "暂无订单~". A user on the unpaid tab who has plenty of other orders reads that they have no orders at all. The empty view should say which kind of order is missing for the "wait", "paymented", "shipped" and "confirmed" tabs, whether the tab loads empty or loses its last row while open. The "all" tab, and any status without its own wording, should keep the present text and picture.

The empty view appears in two situations. One is the answer to a list request whose first page holds no data, and the other is an order event that removes the last row from the adapter. Both currently pass the same literal, "暂无订单~", together with the same picture, and neither looks at `type`. That text is accurate only for the tab that covers every order. On a filtered tab it claims more than the fragment knows, because the request asked for only one status.

The information needed for a better text is already in the fragment. `OrderActivity` creates each tab through `getInstance` with an entry of `typeText`, and the event handler already compares `type` with strings such as "wait", "paymented" and "shipped". So neither the factory method nor its callers need a new argument. Passing the message in from the activity would also work, but it would give the fragment a second value that must agree with the status, and a bundle without it would need a fallback anyway.

The `AppCommon.showEmpty` call is written out four times: once for the empty first page and once each for delete, cancel and receipt confirmation. Choosing a text separately at each of them would invite a tab that says one thing after loading and another after its last row goes. I prefer one private method, `showEmptyOrders`, which maps `type` to a text and makes the call with the same activity, status view and drawable as today. The four places then only decide when the list is empty, which is the part that really differs between them.

For the wording I follow what the handler reveals about each status. "wait" becomes "暂无待付款订单~" and "paymented" becomes "暂无已付款订单~". "shipped" becomes "暂无待收货订单~", since confirming receipt is what takes an order out of that tab. "confirmed" becomes "暂无已确认订单~", which matches the 已确认 remark on its own branch. The tab titles live in the activity, so it still has to be checked that these phrases sit well beside them.

Take a "wait" tab whose first page comes back empty. At present `setList(null)` runs and the view reads "暂无订单~"; with the new method the list is cleared in the same way and the view reads "暂无待付款订单~". Now take a "shipped" tab with a single order whose receipt is confirmed. Event 3 removes the row, the data is empty, and the text changes from "暂无订单~" to "暂无待收货订单~". An "all" tab that loses its only order through a delete event shows "暂无订单~" both before and after.

The fallback branch matters as much as the named ones. `type` is a plain string, so the activity could pass a status that I do not list. Such a tab must not show an empty string or borrow another tab's phrase, so `else` returns the existing general text. That same branch serves "all", which therefore needs no entry of its own.

The conditions around the calls stay as they are. An empty later page must still not bring up the empty view, so the `page == 1` check remains outside the new method. The cancel branch still removes rows only for "wait" and "paymented", and the other tabs still mark the order as "cancel" and keep it. The new method also leaves the adapter alone, because the first-page case clears the list itself and the event cases have already removed the row.

A test should pin the text for each of the four named statuses, for "all", and for one unknown status. It should also reach the empty state by both routes, for instance an empty first page on "wait" and a cancel event for the only order on "wait", and expect the same phrase from both. Any existing check that expects "暂无订单~" on a filtered tab would need the new wording, and that is worth looking for before this goes in.

@@ -259,12 +259,7 @@
                     if (result.data == null || result.data!!.isEmpty()) {
                         if (page == 1) {
                             orderAdapter.setList(null)
-                            AppCommon.showEmpty(
-                                requireActivity(),
-                                commonStatusView,
-                                R.drawable.my_img_19,
-                                "暂无订单~",
-                            )
+                            showEmptyOrders()
                         }
                     } else {
                         // Content replaces any empty or error view once a non-empty page arrives.
@@ -283,6 +278,26 @@
                     ToastUtils.showShort(msg)
                 }
             })
+    }
+
+    /**
+     * Shows the empty view with a text that names this tab's kind of order; "all" and any status
+     * not listed here get the general text.
+     */
+    private fun showEmptyOrders() {
+        val emptyText = when (type) {
+            "wait" -> "暂无待付款订单~"
+            "paymented" -> "暂无已付款订单~"
+            "shipped" -> "暂无待收货订单~"
+            "confirmed" -> "暂无已确认订单~"
+            else -> "暂无订单~"
+        }
+        AppCommon.showEmpty(
+            requireActivity(),
+            commonStatusView,
+            R.drawable.my_img_19,
+            emptyText
+        )
     }
 
     private fun postMyOrderConfirm(order_id: Int) {
@@ -560,7 +575,7 @@
                 if (index != -1) {
                     orderAdapter.removeAt(index)
                     if (orderAdapter.data.isEmpty()) {
-                        AppCommon.showEmpty(requireActivity(), commonStatusView, R.drawable.my_img_19, "暂无订单~")
+                        showEmptyOrders()
                     }
                 }
             }
@@ -573,12 +588,7 @@
                     if (type == "wait" || type == "paymented") {
                         orderAdapter.removeAt(index)
                         if (orderAdapter.data == null || orderAdapter.data.isEmpty()) {
-                            AppCommon.showEmpty(
-                                requireActivity(),
-                                commonStatusView,
-                                R.drawable.my_img_19,
-                                "暂无订单~",
-                            )
+                            showEmptyOrders()
                         }
                     } else {
                         orderAdapter.data[index].order_info.status = "cancel"
@@ -600,12 +610,7 @@
                         {
                             orderAdapter.removeAt(index)
                             if (orderAdapter.data == null || orderAdapter.data.isEmpty()) {
-                                AppCommon.showEmpty(
-                                    requireActivity(),
-                                    commonStatusView,
-                                    R.drawable.my_img_19,
-                                    "暂无订单~",
-                                )
+                                showEmptyOrders()
                             }
                         }
                         "confirmed" -> {//已确认 - 刷新界面
